The view can only crop towards a fixed edge or the center. When the interesting part of a picture lies elsewhere, for instance a quarter of the way down a tall photo, every crop type may cut it off. Callers should be able to name a point of the image, as fractions of its width and height, that stays as close to the middle of the view as possible while the image still covers it. Fractions outside 0 to 1 are rejected. The point can be read back and removed, which restores the previous display. Until removed, it overrides the crop type. Views without such a point behave as today.

The view scales its drawable until it covers the padded area and then shifts it, and the only thing that steers the shift is a crop type from the library enum. That enum speaks of edges and centers, so a caller has a handful of fixed positions per picture and nothing between them. For photos whose subject sits off those positions, none of the choices is right, however well the scaling works.

A concrete case shows the gap. Take an inner area of 200x100 and an image of 100x400. Covering the area needs scale 2, so the scaled image is 200x800 and overflows vertically by 700. A top type leaves the offset at 0 and shows rows 0 to 100, a center type gives -350 and shows rows 350 to 450, and a bottom type gives -700 and shows rows 700 to 800. A face a quarter of the way down sits at scaled row 200, and no type shows it.

What I want is an offset computed from a position in the image. If the point is a fraction of the image size, its scaled position is that fraction times the scaled size, and putting it in the middle of the view means an offset of half the view size minus that position. For the face this is 50 - 200 = -150, so rows 150 to 250 are visible and the face is exactly in the middle.

That formula alone can pull the image away from an edge. With a fraction of 0.05 the wanted offset is 50 - 40 = 10, which would leave a gap of 10 at the top. With a fraction of 1 it is 50 - 800 = -750, which leaves a gap of 50 at the bottom. So the result has to be limited to the range from the negative overflow up to zero: the first case becomes 0 and the second -700, the same offsets the top and bottom types give. The comment over the horizontal calculation already promises a shift that is zero or negative, and this limit keeps that promise.

Fractions are a better unit than pixels here. The intrinsic size of a drawable can depend on the density it is loaded for, and the same picture may well come in several resolutions, whereas a quarter of the way down stays a quarter of the way down. It also means the point survives a resize of the view without any work, since the offset is derived again from the current sizes each time the frame is set.

I consider expressing this through the crop type itself, but the enum belongs to the library and I cannot add a value that carries two numbers. Picking the nearest existing type for a given point is no answer either, because in the example the nearest one still misses the subject. A separate optional point beside the crop type is the smallest honest model: null means the crop type decides, anything else takes over.

The calculation belongs inside the two existing offset methods, after their early return for the axis that fits. On that axis there is nothing to move, and returning a plain 0 avoids a tiny shift from float rounding that the general formula could produce. Both axes then use one shared helper, since the arithmetic is the same for width and height. The switch over crop types is reached only when no point is set, so its results are untouched.

The guard in the matrix update also has to change. Today it skips everything when the crop type is NONE, so a view that never chooses a type would ignore a point completely. I widen it to run when either a point or a type is present, and keep the checks for a positive inner width and height. With no point set, the condition reduces to exactly the present one.

Scaling mode matters as well. According to the header comment, the view goes to MATRIX scaling through the XML attribute, so a view without that attribute is probably in some other mode where its image matrix does not govern the drawing. Setting a point therefore switches to MATRIX itself. That is a side effect the caller has not asked for, so it must be undone when the point is removed.

For that I remember the scale type and a copy of the image matrix at the moment the first point is set, and put both back on removal. The copy has to be a real copy, because the matrix handed out by the platform can be the live one that the update then writes into. Moving from one point to another must not overwrite the remembered values, otherwise removal would restore MATRIX scaling and the cropped matrix. So they are taken only when no point is set yet.

The relation between a point and the crop type needs one clear rule. I let the point win until it is removed, and the crop type setter still stores its value in the meantime. Letting the setter drop the point silently would make the outcome depend on call order, which is awkward when the type comes from a layout and the point from data. The setter's documentation has to say this, because a call that shows no effect is otherwise puzzling.

Bad input should fail at the call and not show up as a strange picture. I reject anything outside 0 to 1 with an IllegalArgumentException, and I write the comparison as a negated range check so that NaN fails too; a plain test for below 0 or above 1 would let it through. Both numbers are checked before any state changes, so a rejected call leaves the view as it is. Reading the point back returns a copy, since PointF is mutable and a caller could otherwise move the crop without a layout or redraw.

Setting or removing a point requests a layout and invalidates. The layout leads back to setFrame, where the matrix is rebuilt from current sizes, and the explicit invalidate covers the case where the matrix object is changed in place and the platform sees no difference. Doing a layout per call is more than an animation would like, but it keeps a single place that computes the matrix. One consequence for recycled rows is that the point belongs to the view and not to the drawable, so it applies to the next picture as well until it is replaced or removed.

Tests should pin down the offsets for the 200x100 area and the 100x400 image: -150 for a vertical fraction of 0.25, 0 for 0.05 and -700 for 1, with the horizontal offset at 0 in all of them whatever the horizontal fraction is. A wide image should mirror this on the other axis. Beyond the arithmetic, I want a check that a view with crop type NONE reacts to a point, that two points in a row followed by removal bring back the first scale type, that NaN, -0.1 and 1.1 are refused, and that a crop type set while a point is active takes effect after removal.

@@ -1,6 +1,7 @@
 /*
  * Scales its drawable to cover the whole padded view area, then shifts it so the chosen edge or
- * center stays visible, using a crop type from a library enum. The crop type comes from the XML
+ * center stays visible, using a crop type from a library enum, or so a focus point set with
+ * setCropFocus does, for as long as one is set. The crop type comes from the XML
  * attribute in the constructor or from setCropType; an attribute value of zero or more switches
  * the view to MATRIX scaling. Each time the frame is set, setFrame recomputes the matrix from the
  * current view size and drawable size. The matrix object itself comes from the library helper.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -19,6 +21,13 @@
     private com.cesards.cropimageview.CropImageView.CropType cropType = com.cesards.cropimageview.CropImageView.CropType.NONE;
     private com.cesards.cropimageview.CropImage imageMatrixHelper;
 
+    // Point of the image to keep in view, as fractions of its width and height; null while the
+    // crop type decides.
+    private PointF cropFocus;
+    // Scale type and matrix from before the focus was set, put back by clearCropFocus.
+    private ImageView.ScaleType scaleTypeBeforeFocus;
+    private Matrix imageMatrixBeforeFocus;
+
     public CropImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -27,9 +36,11 @@
         int viewWidth = (getWidth() - getPaddingLeft() - getPaddingRight());
         int viewHeight = (getHeight() - getPaddingTop() - getPaddingBottom());
 
-        // Skipped while no crop is chosen or while the view has no positive inner size, so layout
-        // passes at zero size leave the matrix alone.
-        if (cropType != com.cesards.cropimageview.CropImageView.CropType.NONE && viewHeight > 0 && viewWidth > 0) {
+        boolean cropChosen = cropFocus != null || cropType != com.cesards.cropimageview.CropImageView.CropType.NONE;
+
+        // Skipped while neither a focus nor a crop type is chosen or while the view has no positive
+        // inner size, so layout passes at zero size leave the matrix alone.
+        if (cropChosen && viewHeight > 0 && viewWidth > 0) {
             Matrix matrix = imageMatrixHelper.getMatrix();
 
             int imageWidth = getDrawable().getIntrinsicWidth();
@@ -64,6 +75,10 @@
     private float horizontalOffset(com.cesards.cropimageview.CropImageView.CropType cropType, int viewWidth, float scaledImageWidth, boolean scaleToFitWidth) {
         if (scaleToFitWidth) {
             return 0;
+        }
+
+        if (cropFocus != null) {
+            return focusOffset(cropFocus.x, viewWidth, scaledImageWidth);
         }
 
         switch (cropType) {
@@ -83,9 +98,26 @@
         }
     }
 
+    /**
+     * Shift along one axis that brings the focus as close to the middle of the view as possible
+     * without uncovering either edge.
+     */
+    private float focusOffset(float focus, int viewSize, float scaledImageSize) {
+        // Example: a view size of 100, a scaled size of 800 and a focus of 0.25 give 50 - 200 = -150.
+        float centeredOffset = viewSize / 2f - focus * scaledImageSize;
+
+        // A shift above 0 would leave a gap before the image, one below the negative overflow a gap
+        // after it.
+        return Math.max(viewSize - scaledImageSize, Math.min(0, centeredOffset));
+    }
+
     private float verticalOffset(com.cesards.cropimageview.CropImageView.CropType cropType, int viewHeight, float scaledImageHeight, boolean scaleToFitWidth) {
         if (!scaleToFitWidth) {
             return 0;
+        }
+
+        if (cropFocus != null) {
+            return focusOffset(cropFocus.y, viewHeight, scaledImageHeight);
         }
 
         switch (cropType) {
@@ -142,7 +174,8 @@
     }
 
     /**
-     * Sets the current crop type
+     * Sets the current crop type. While a focus point is set, the type is only stored; it takes
+     * effect once the focus is cleared.
      *
      * @param cropType
      *          The new crop type
@@ -165,6 +198,77 @@
             setWillNotCacheDrawing(false);
             requestLayout();
             invalidate();
+        }
+    }
+
+    /**
+     * Keeps the given point of the image as close to the middle of the view as possible, while the
+     * image still covers the whole view. Switches the view to MATRIX scaling and overrides the crop
+     * type until {@link #clearCropFocus()} is called. The focus also applies to drawables set later.
+     *
+     * @param x
+     *          The horizontal position, from 0 (left edge) to 1 (right edge)
+     * @param y
+     *          The vertical position, from 0 (top edge) to 1 (bottom edge)
+     *
+     * @throws IllegalArgumentException
+     *           If x or y is not between 0 and 1
+     */
+    public void setCropFocus(float x, float y)
+    {
+        checkFraction("x", x);
+        checkFraction("y", y);
+
+        if (cropFocus == null)
+        {
+            // Taken only for the first focus, so moving it does not overwrite the earlier state.
+            // The matrix is copied because updateMatrix may write into the live one.
+            scaleTypeBeforeFocus = getScaleType();
+            imageMatrixBeforeFocus = new Matrix(getImageMatrix());
+            setScaleType(ImageView.ScaleType.MATRIX);
+        }
+
+        cropFocus = new PointF(x, y);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Removes the focus point, restores the scale type and image matrix from before it was set and
+     * lets the crop type decide again. Does nothing if no focus is set.
+     */
+    public void clearCropFocus()
+    {
+        if (cropFocus == null)
+        {
+            return;
+        }
+
+        cropFocus = null;
+        setScaleType(scaleTypeBeforeFocus);
+        setImageMatrix(imageMatrixBeforeFocus);
+        scaleTypeBeforeFocus = null;
+        imageMatrixBeforeFocus = null;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Gets the current focus point
+     *
+     * @return A copy of the focus point, or null if none is set
+     */
+    public PointF getCropFocus()
+    {
+        return cropFocus == null ? null : new PointF(cropFocus.x, cropFocus.y);
+    }
+
+    private static void checkFraction(String name, float value)
+    {
+        // Negated so that NaN is rejected as well.
+        if (!(value >= 0 && value <= 1))
+        {
+            throw new IllegalArgumentException(name + " must be between 0 and 1 but is " + value);
         }
     }
 
